When the contact search list misbehaves there is nothing in the log to go on. setData silently keeps or replaces each of its three collections depending on which arguments are null, so it is hard to tell what the list actually holds after a search. A position past the end fails deep inside the member list with no hint of how the rows were split. Person rows whose hide field holds an unexpected value quietly get a blank second line. Please make the adapter report enough about its contents and these cases to diagnose them, without changing what it displays or returns.

The adapter keeps departments, members and an extra-info map, and setData only touches the ones whose argument is non-null. The search activity calls it as setData(null, searchResults, departmentNames) and setData(null, members, departmentNames), so the departments list is always carried over from whatever it held before. From the outside it is impossible to tell whether a given call replaced or kept each collection, and how large each one ended up. That is the first gap: one debug line per call that states, for each of the three, whether it was kept or replaced and its resulting size.

The second gap is in getItem. When the position is not below departments.size(), it subtracts the department count and indexes straight into members. A caller that works from a stale position, for example after the list shrank between a click and the lookup, gets an IndexOutOfBoundsException from members.get with only the raw index in the message, and that index is already shifted by the department count. I want an error log just before that access that names the original position together with both sizes. Throwing stays exactly as it is; the log only precedes the same members.get call, so callers see no difference in results or exceptions.

The third gap concerns the second line of person rows. In getView, when showDepartment is false and the member's client type is 0, an empty hide field gives phone and department, "PHONE" gives the department alone, and any other value blanks the line. A server that starts sending a new hide value would therefore produce rows with no second line and no trace of why. Logging this inside getView would fire on every bind and every scroll, which is noise. Instead I scan the members once when setData has just replaced them, count the person rows with a non-empty hide value other than "PHONE", and emit one warning carrying that count and the first such value. The scan is skipped when showDepartment is set, because then getView shows the department regardless of hide and nothing gets blanked; it is also skipped when the members were kept, since they were already checked when they arrived.

The scan lives in a small private helper so setData stays readable. It skips null entries and non-person rows; getView treats only client type 0 as a person, so devices, which always show number and department or the department alone, must not be counted. It reads getClientType and getHide exactly as getView does and changes nothing in the list.

For the logging itself I use android.util.Log with a TAG constant named after the class. That needs one new import, placed between the TextUtils import and the imagecache import. Debug level fits the routine setData summary, warning fits the unexpected hide values, and error fits the out-of-range access that is about to throw.

I considered adding checks to getItemViewType or the default branch of the switch in getView, but getItemViewType only ever returns the two declared types, so that branch cannot be reached and logging there would prove nothing. I also considered clamping the index in getItem instead of logging, but that would hand back a wrong member rather than failing, which changes behaviour callers may rely on.

Two examples. With two departments already held, calling setData(null, threeMembers, mapOfTwo) today leaves no trace; afterwards it logs "setData: departments=kept(2), members=replaced(3), extraInfo=replaced(2)" and then refreshes as before. With that same data, getItem(5) computes offset 2 and index 3 against three members; today it throws with only the index, and afterwards it first logs "getItem: position 5 out of range, departments=2, members=3" and then throws the same exception. If one of those three members is a person with hide set to some value other than "PHONE", a warning reports one blanked row and quotes that value.

A test should pin down that setData with null arguments still leaves the earlier contents in place and that getCount and getItem return what they did; that getItem past the end still throws IndexOutOfBoundsException; and that the warning counts only client type 0 members whose hide is non-empty and not "PHONE", and is absent when the hide preference is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.utils.imagecache.ImageLoader;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private List<DepartmentsMumber> members = new ArrayList<>();
     private static final int TYPE_DEPARTMENT = 0;
     private static final int TYPE_MEMBER = 1;
+    private static final String TAG = "ContactSearchAdapter";
     private final ImageLoader imageCache = ImageLoader.getInstance();
     /**
      * Both loaders are taken from ImageLoader.getInstance(); member rows cancel on one and load
@@ -84,7 +86,38 @@
             extraInfo.clear();
             extraInfo.putAll(extra);
         }
+        Log.d(TAG, "setData: departments=" + (dbs == null ? "kept" : "replaced") + "(" + departments.size()
+                + "), members=" + (dms == null ? "kept" : "replaced") + "(" + members.size()
+                + "), extraInfo=" + (extra == null ? "kept" : "replaced") + "(" + extraInfo.size() + ")");
+        if (dms != null && !showDepartment) {
+            logBlankedMembers();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Person rows whose hide field is neither empty nor "PHONE" get a blank second line in
+     * getView; report how many there are so an unexpected hide value can be traced.
+     */
+    private void logBlankedMembers() {
+        int blanked = 0;
+        String firstValue = null;
+        for (DepartmentsMumber member : members) {
+            if (member == null || member.getClientType() != 0) {
+                continue;
+            }
+            String hide = member.getHide();
+            if (!TextUtils.isEmpty(hide) && !"PHONE".equals(hide)) {
+                blanked++;
+                if (firstValue == null) {
+                    firstValue = hide;
+                }
+            }
+        }
+        if (blanked > 0) {
+            Log.w(TAG, "setData: " + blanked + " person rows have unknown hide values (first: \""
+                    + firstValue + "\"); their second line is blank");
+        }
     }
 
 
@@ -111,7 +144,12 @@
             return isDepartmentsEmpty() ? null : departments.get(position);
         }
         int offset = isDepartmentsEmpty() ? 0 : departments.size();
-        return members.get(position - offset);
+        int index = position - offset;
+        if (index >= members.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, departments="
+                    + departments.size() + ", members=" + members.size());
+        }
+        return members.get(index);
     }
 
     @Override
